While a time advance is pending, the advancing state makes a single pass over the federate's queues before handing control to the advance strategy. Messages that callbacks enqueue during that pass wait until the next call, even though nothing prevents their delivery now. Whether TSO messages are delivered is also decided once, at the start of the pass. So a federate that disables time constraint from a callback still reaches the strategy with its TSO messages undelivered. Delivery should continue until the queues have nothing deliverable left, and it should follow the federate's current constraint.

Right now `ensureNoSave` chooses a branch from `f.isTimeConstrained()` once, at the top. The unconstrained branch drains `_messageQueueFIFO` and then polls TSO messages with a null limit until `hasTsoMessages` is false or the poll returns null. The constrained branch drains only the FIFO queue. After that, unless a restore is in progress, it calls `tas.advance(f)`. Each loop returns at once when `shouldStopCallbacks()` is true, and that skips the strategy for this call.

The weakness is that a pass is strictly sequential and its branch is fixed. Consider an unconstrained federate whose FIFO queue holds A and whose TSO queue holds B, where B's callback causes a FIFO message C to be queued. The present lines deliver A, then B, then call the strategy. C stays in the FIFO queue until the next `ensureNoSave`. The strategy has therefore run while a deliverable message was still waiting. The ordering is odd too: C arrived after B, yet on the next call it competes with whatever else has arrived by then.

The second case matters more. A constrained federate has FIFO message A and TSO message B. A's callback calls `disableTimeConstrained`, which this state allows mid-advance: it calls `f.setConstrained(false)` and notifies the central link. The present pass is already in the constrained branch, so B is not delivered. The strategy then runs for a federate that is no longer constrained, with a TSO message the constrained path had been holding back. The strategy probably copes on the next call, but the state has no reason to give it that inconsistent picture.

What I want is delivery in rounds. Each round drains the FIFO queue, then reads `isTimeConstrained()` again, and if the federate is now unconstrained it delivers TSO messages the same way as today. Rounds repeat until one delivers nothing, and only then does the restore check and the strategy call happen. The stop behaviour stays exactly as it is: if the federate asks callbacks to stop, the method returns before the strategy step.

I considered a lighter fix: re-read the constraint flag just before the strategy call and add a TSO pass if it changed. That handles the second case but not the first. Any message the extra TSO pass causes to be queued would again be left behind. The round loop handles both cases with one rule, "keep going until a round delivers nothing", and that rule is easy to state in the method's documentation. I also considered interleaving FIFO and TSO one message at a time. That changes the relative order of messages that are already queued, which is more than the problem calls for. Rounds keep today's order within a round, FIFO first and then TSO.

To make the rounds readable, I am moving the two loops into private helpers, `deliverFifoMessages` and `deliverTsoMessages`. Each returns the number of messages it delivered, or a sentinel `STOPPED` once `shouldStopCallbacks()` is true. The loop bodies are the same as now: the same cast on `poll()`, the same `processMessage(qm, false, false)`, the check after each message, and the null-limit TSO poll that breaks on null. The caller only has to combine the counts. This also removes the duplicate FIFO loop that the two branches each carry today. The sentinel is -1, which a count can never be, so a stop cannot be confused with an empty round.

The helpers declare `throws SaveInProgress` because `ensureNoSave` does, and the calls they wrap currently sit inside that method. Declaring it keeps whatever those calls can throw propagating exactly as before. If they throw nothing checked, the declaration is still legal Java.

Now the examples under the new lines. In the first case, round one delivers A (FIFO count 1) and B (TSO count 1), and C is queued. Round two delivers C (FIFO 1) and finds no TSO (0), so `deliveredAny` is true. Round three delivers 0 and 0, the loop ends, and the strategy runs with both queues empty. In the second case, round one delivers A, and the fresh `isTimeConstrained()` returns false, so B is delivered in the same round. Round two finds nothing, and the strategy runs after B. For a federate that stays constrained, with two FIFO messages and no callback activity, round one delivers 2 and round two delivers 0. The observable result matches today's: both messages, then the strategy.

On termination: the loop ends as soon as a round delivers nothing. The FIFO loop already drains until the queue is empty. The TSO loop ends when `hasTsoMessages` is false or the poll returns null, and a null poll yields a count of zero, so a TSO message that exists but cannot be polled does not keep the loop alive. The only way to keep the rounds going forever is a callback that queues new messages on every delivery without end. The existing `while (!f._messageQueueFIFO.isEmpty())` loop already never ends when FIFO callbacks keep queuing FIFO messages, but callbacks that keep passing messages back and forth between the FIFO and TSO queues would now hang a call that today ends.

On the stop request: the present code returns from inside each loop right after the message that triggered the stop. The helpers return `STOPPED` at the same point, and `ensureNoSave` returns immediately. No further round runs and the strategy is skipped, as documented today. The restore check stays after delivery, so during a restore messages are still delivered and the advance is not attempted, unchanged.

The comments need attention. The method's doc comment currently describes one FIFO pass plus one TSO pass chosen up front, and that becomes false, so I am rewriting it to describe rounds, the per-round constraint check and the early return. The class header says the state delivers queued messages and then hands control to the strategy. That is still true, but I am adding that delivery continues until nothing is left, because that is the point of the change. `disableTimeConstrained` gets a short note that, when called from a callback during delivery, the same call goes on to deliver TSO messages. The comment above `enableTimeConstrained` stays accurate.

Nothing else moves. `getInstance`, the state code, the refusals with their message texts, `disableTimeRegulation` with its parameter republishing, and `bindTimeCallback` are untouched. The idle state still installs the shared instance through `getInstance()`, and the new constant is static and final, so sharing one instance across federates still carries no per-federate data.

A caller would notice two things. Messages queued by callbacks during a pass are now delivered in that pass. A federate that drops constraint from a callback sees its TSO messages before the strategy runs. Both follow directly from the task.

A test should pin down these cases. For an unconstrained federate, a TSO callback that queues a FIFO message should see that message delivered before the strategy's `advance` is invoked. For a constrained federate, a FIFO callback that disables constraint should get the queued TSO message in the same `ensureNoSave` call. A stop request raised during the second round should prevent the strategy call. A constrained federate with only FIFO traffic should see exactly the same deliveries and exactly one strategy call, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Implements the time-management state a federate is in while an advance is pending. It delivers
- * queued messages and then hands control to the federate's current advance strategy. It refuses
+ * queued messages until a delivery round finds nothing left, and then hands control to the
+ * federate's current advance strategy. It refuses
  * calls that would start another advance, change lookahead or enable constraint. One shared
  * instance serves all federates, so any per-federate data lives on the Federate passed to each
  * method. Disabling regulation resets the requested and granted times to the factory's initial
@@ -19,6 +20,11 @@
 
 class AdvancingState extends TimeManagementState
 {
+  /**
+   * Returned by the delivery helpers when the federate asks callbacks to stop; never a valid count.
+   */
+  private static final int STOPPED = -1;
+  
   private static AdvancingState instance = null;
   /**
    * Lazily creates the single shared instance on first call; AdvancingState declares no instance
@@ -37,41 +43,34 @@
   int getTimeState() {return 1;}
   
   /**
-   * Despite its name, this is where pending messages are delivered during an advance. An
-   * unconstrained federate gets all FIFO messages, then TSO messages polled with a null limit
-   * until the poll returns null. A constrained one gets only FIFO messages here, since its TSO
-   * delivery is bounded by the strategy's advance. Every loop returns early when the federate asks
-   * callbacks to stop, which skips the strategy step for this call.
+   * Despite its name, this is where pending messages are delivered during an advance. Delivery
+   * runs in rounds: each round drains the FIFO queue and then, if the federate is unconstrained at
+   * that moment, delivers TSO messages polled with a null limit until the poll returns null.
+   * Rounds repeat until one delivers nothing, so messages that callbacks queue during this call
+   * are delivered before the strategy runs rather than on the next call. Constraint is checked
+   * afresh each round, so a federate that disables constraint from a callback has its TSO
+   * messages delivered in the same call; a constrained one gets only FIFO messages here, since its
+   * TSO delivery is bounded by the strategy's advance. Delivery returns early when the federate
+   * asks callbacks to stop, which skips the strategy step for this call.
    */
   void ensureNoSave(Federate f) throws SaveInProgress
   { 
-    if (!f.isTimeConstrained())
-    {
-      while (!f._messageQueueFIFO.isEmpty())
+    boolean deliveredAny = true;
+    while (deliveredAny)
+    {
+      int fifoCount = deliverFifoMessages(f);
+      if (fifoCount == STOPPED)
+        return;
+      deliveredAny = fifoCount > 0;
+      
+      // Read again every round: a callback may have disabled constraint since the last one.
+      if (!f.isTimeConstrained())
       {
-        QueuedMessage qm = (QueuedMessage)f._messageQueueFIFO.poll();
-        f.processMessage(qm, false, false);
-        if (f.shouldStopCallbacks())
+        int tsoCount = deliverTsoMessages(f);
+        if (tsoCount == STOPPED)
           return;
-      }
-      while (f.hasTsoMessages())
-      {
-        QueuedMessage qm = f.pollMessageNotAfter(null);
-        if (qm == null)
-          break;
-        f.processMessage(qm, false, false);
-        if (f.shouldStopCallbacks())
-          return;
-      }
-    }
-    else
-    {
-      while (!f._messageQueueFIFO.isEmpty())
-      {
-        QueuedMessage qm = (QueuedMessage)f._messageQueueFIFO.poll();
-        f.processMessage(qm, false, false);
-        if (f.shouldStopCallbacks())
-          return;
+        if (tsoCount > 0)
+          deliveredAny = true;
       }
     }
     
@@ -84,6 +83,46 @@
     // strategy.
     TimeAdvanceStrategy tas = f._timeAdvanceStrategy;
     tas.advance(f);
+  }
+  
+  /**
+   * Drains the FIFO queue, including messages that callbacks enqueue while it drains. Returns the
+   * number delivered, or STOPPED right after the message on which the federate asks callbacks to
+   * stop.
+   */
+  private int deliverFifoMessages(Federate f) throws SaveInProgress
+  {
+    int delivered = 0;
+    while (!f._messageQueueFIFO.isEmpty())
+    {
+      QueuedMessage qm = (QueuedMessage)f._messageQueueFIFO.poll();
+      f.processMessage(qm, false, false);
+      if (f.shouldStopCallbacks())
+        return STOPPED;
+      delivered++;
+    }
+    return delivered;
+  }
+  
+  /**
+   * Delivers TSO messages polled with a null limit until none remain or the poll returns null.
+   * Returns the number delivered, or STOPPED right after the message on which the federate asks
+   * callbacks to stop.
+   */
+  private int deliverTsoMessages(Federate f) throws SaveInProgress
+  {
+    int delivered = 0;
+    while (f.hasTsoMessages())
+    {
+      QueuedMessage qm = f.pollMessageNotAfter(null);
+      if (qm == null)
+        break;
+      f.processMessage(qm, false, false);
+      if (f.shouldStopCallbacks())
+        return STOPPED;
+      delivered++;
+    }
+    return delivered;
   }
   
   /**
@@ -135,6 +174,10 @@
     throw new InTimeAdvancingState("InTimeAdvancingState (909128002)");
   }
   
+  /**
+   * Allowed mid-advance. When called from a callback during delivery, the same delivery call goes
+   * on to deliver TSO messages before the strategy runs, since constraint is read every round.
+   */
   void disableTimeConstrained(Federate f) throws TimeConstrainedIsNotEnabled, RTIinternalError
   {
     f.setConstrained(false);
